Nearby park searches always keep only the 300 nearest parks, and the filtered search uses the same fixed 300 to decide when to honour the caller's requested total. Dense areas, such as large metro regions, can hit that cap, and small devices may want fewer rows. The number cannot be changed. The cut should be a setting in the app properties, under the key datastore_android_nearby_limit. When the key is missing, not a number, or below 1, the cut should stay at 300, so current installs behave exactly as today.

Today getParksNear runs the distance query, sorts the result by distance and then copies the first 300 entries into a new list whenever the list holds more than 300 parks. The comment above that block spells out the effect: 450 matches become 300, with the farthest ones dropped. The number is written into the condition and into the copy loop separately, so anyone who wants a different cut has to change source in two spots in one method.

The same 300 turns up again in getParksFiltered, where it does a related job. There the test is "n < 300 || total > n". When there are fewer than 300 filtered results, every one is copied and the caller's total is ignored. Only at 300 or more does total decide how many leading results come back. The two constants are meant to agree. The filtered search calls getParksNear first to fill the cache and then filters that cached list, so its results are probably never longer than the nearby cut. The threshold in getParksFiltered only has a clear meaning if it matches that cut. If one changes without the other, the filtered search would quietly ignore total in cases it should honour, or honour it in cases it should not.

So the need is one number, read from configuration and used in both places. The file already reads its settings through properties.getString with a default, for the database filename and the zipped asset name. I want the new setting to follow the same pattern: a key named datastore_android_nearby_limit, with the default passed as the string form of 300. I can only rely on getString being there in that form, so I read a string and parse it myself rather than assume a numeric getter exists on AppProperties.

I read the value once, in the constructor, and store it in a final field nearbyLimit, next to cacheSize and maxResults, which are set the same way. The second constructor delegates to the first, so both entry points get the value. Reading it once matters for the nearby cache. The cached lists are probably stored after the cut, so they are already trimmed to whatever limit was in force when they were built. If the limit could change between calls, a cached list built under a smaller limit would be reused under a larger one, and the filtered search's threshold would no longer describe the list it filters. A per-instance constant avoids that without any extra invalidation logic.

The constructor runs after super(resources, properties, listener). The superclass has already set the inherited properties and logger fields by then, since the rest of the file uses them freely. That means a private helper called from the constructor can use both. The parameter named properties shadows the field inside the constructor, but the helper takes no arguments and reads the field, just as getDatabaseFilename does.

Parsing needs a fallback for anything unusable. A missing key gives back the default string, "300", which parses normally. A value with stray spaces, such as " 120 ", should still work, so I trim before Integer.parseInt. A non-numeric value such as "abc" throws NumberFormatException. I catch it, log it through logger.onError in the same style as the other error messages here, and use 300. Zero or a negative number parses fine but makes no sense as a cut. With 0, getParksNear would throw every park away, and getParksFiltered's "n < limit" would never be true, so the caller's total would always apply. I treat anything below 1 as invalid and fall back to 300 with a logged message. I also guard against getString returning null, although with a default supplied it probably never does.

I considered letting 0 mean "no limit", but that clashes with getParksFiltered. There the limit is a threshold below which total is ignored, so "no limit" would mean every result is always returned whatever the caller asks for. That is a larger change in behaviour than this request covers. A strictly positive cap keeps the two methods consistent under one rule.

I also considered reusing maxResults, which is set to 1000 and not read anywhere nearby. Repurposing it would silently change the default cut from 300 to 1000 for everyone. It is also a final field whose meaning other code may someday depend on. It stays as it is, and the new field sits beside it.

The default lives in a private static final constant so the fallback and the string default passed to getString cannot drift apart. Nothing outside this class needs it, and callers keep constructing the store with the same four arguments, or five with the ignored byte, so construction and start keep compiling and behaving as before.

In getParksNear the condition becomes list.size() > this.nearbyLimit and the copy loop runs to this.nearbyLimit. The comment is rewritten to say the cut comes from the setting and still shows the default example. In getParksFiltered the threshold becomes n < this.nearbyLimit, and its comment now names the same limit instead of the literal 300. The copy loop after it is unchanged.

With the setting absent, nothing changes. A nearby query with 450 matches returns the 300 nearest. A filtered search with n = 150 and total = 50 still returns all 150, because 150 is below 300. With the setting at "100", the same nearby query keeps the 100 nearest of the 450. A filtered search where filtering leaves n = 100 and total = 50 now returns 50, because n is not below 100 and total does not exceed n. If filtering leaves n = 60, all 60 come back as before, because 60 is below the limit.

With "abc" or "-5" in the properties, the constructor logs one error and the limit is 300, so results match the default case exactly. With "0" it is also 300. With "1" only the single nearest park is kept, and a filtered search that finds that park returns it whenever total is at least 1, because total cannot go beyond n = 1.

A test should pin down the parse rules separately from the database. That covers missing key, whitespace, non-numeric, zero, negative and a valid positive value. It should also check that a nearby query never returns more than the configured limit, and that getParksFiltered honours total only when the filtered count reaches that same limit. The existing start-up path in the tests builds the store with default properties. It should therefore keep the 300 behaviour, which makes it a useful check that the default did not move.

No stored format or server contract is involved. The key is new and optional, and the database, the zip code lookups and the state cache are untouched.

@@ -44,6 +44,9 @@
 		
 		this.cacheSize = 5;
 		this.maxResults = 1000;
+		// How many of the nearest parks a nearby query keeps. Read once, so every cached list
+		// and every filtered search of this instance agree on the same cut.
+		this.nearbyLimit = this.readNearbyLimit();
 
 		this.nearbyCache = new java.util.HashMap<GeoPoint, ArrayList>(cacheSize);
 		this.stateCache = new java.util.HashMap<String, ArrayList>(cacheSize);
@@ -340,11 +343,12 @@
 				long t1 = System.currentTimeMillis();
 				list = ParkQueries.getParksNear(this.database, location, distance);
 				list = this.sortByDistance(list, location);
-				// Keep only the 300 nearest parks. The list is sorted first, so the cut drops the
-				// farthest ones; for example 450 matches become 300.
-				if (list.size() > 300) {
+				// Keep only the nearest parks, up to the configured nearby limit (300 by default).
+				// The list is sorted first, so the cut drops the farthest ones; for example with
+				// the default limit 450 matches become 300.
+				if (list.size() > this.nearbyLimit) {
 					ArrayList tempList = new ArrayList();
-					for (int i = 0; i < 300; i++) {
+					for (int i = 0; i < this.nearbyLimit; i++) {
 						tempList.add(list.get(i));
 					}
 					list = tempList;
@@ -467,9 +471,9 @@
 
 			// Limit the count to the results available
 			int n = results.size();
-			// With fewer than 300 results, every result is copied. Otherwise the caller's total
-			// decides how many leading results are copied, at most all of them.
-			if (n < 300 || total > n) {
+			// With fewer results than the nearby limit, every result is copied. Otherwise the
+			// caller's total decides how many leading results are copied, at most all of them.
+			if (n < this.nearbyLimit || total > n) {
 				total = n;
 				
 			}
@@ -1143,6 +1147,29 @@
 		return properties.getString("datastore_android_database_filename", "parkfinder.sql");
 	}
 
+	private int readNearbyLimit() {
+		// The nearby limit comes from the properties as text. A missing key, a value that is not
+		// a number, or a value below 1 all fall back to the default limit.
+		String value = properties.getString("datastore_android_nearby_limit", Integer.toString(DEFAULT_NEARBY_LIMIT));
+		int limit = DEFAULT_NEARBY_LIMIT;
+		if (value != null) {
+			try {
+				limit = Integer.parseInt(value.trim());
+			}
+			catch (NumberFormatException e) {
+				this.logger.onError("Ignoring datastore_android_nearby_limit that is not a number: " + value);
+				limit = DEFAULT_NEARBY_LIMIT;
+			}
+		}
+
+		if (limit < 1) {
+			this.logger.onError("Ignoring datastore_android_nearby_limit below 1: " + value);
+			limit = DEFAULT_NEARBY_LIMIT;
+		}
+
+		return limit;
+	}
+
 	private SQLiteDatabase openZipcodeDatabase() {
 		SQLiteDatabase result = null;
 
@@ -1224,6 +1251,8 @@
 	private ArrayList threads;
 	private boolean started;
 	private final int cacheSize;
+	private static final int DEFAULT_NEARBY_LIMIT = 300;
+	private final int nearbyLimit;
 	private HashMap nearbyCache;
 	private HashMap nearbyDistance = new HashMap();
 	private GeoPoint cachedKey;
